The unique collection can only be changed one element at a time, or replaced wholesale. When a caller wants to add or remove several elements, it loops over add or remove. If one element in the middle is a duplicate or is missing, the earlier elements have already been applied, and the set ends up half-changed.

I want bulk addition and bulk removal that are all-or-nothing: either every element goes in (or out), or the set is left exactly as it was. Callers also need a plain way to ask whether a value is already in the set, without catching exceptions.

Today the set offers four operations. set replaces the whole contents from a list. add puts in a single value. remove takes out a single value. get returns a copy of the keys. Of these, only set is careful about failure. It fills a fresh Hashtable and replaces m_rep only after every element has passed the duplicate check, so a duplicate leaves the previous contents alone. add and remove each work on one element.

The gap appears when a caller has several values to apply to an existing set. The only tools are a loop of add calls, or a loop of remove calls. Both stop at the first failure and leave everything before it applied.

Take a set holding "a" and "b", and a caller that adds the list ["c", "a"]. With a loop of add, "c" goes in, then "a" makes add throw MofError, and the set now holds "a", "b" and "c". The same happens for removal. Removing ["b", "x"] from {"a", "b"} with a loop of remove takes "b" out, then throws NotFoundException on "x". The set is left as {"a"} even though the caller's request as a whole was rejected. With the new operations, adding ["c", "a"] raises the same MofError but the set stays {"a", "b"}. Removing ["b", "x"] raises NotFoundException and the set stays {"a", "b"}.

Throughout the class, a rejected change is meant to leave the collection untouched. The comment in set says this about set itself. For these bulk operations I give the same guarantee: check everything first, change nothing until every check has passed.

The set method itself suggests one way to get there: copy the current contents into a new Hashtable, apply all changes to the copy, and swap it into m_rep at the end. That works, but it copies the whole set for every bulk call. A bulk add needs no copy. I can collect the new values in a small Hashtable of their own, which also catches a value listed twice in the same call. Each value is checked against the existing contents, and the small table is merged in with putAll only once nothing has failed.

A bulk remove needs no extra table either. One pass confirms that every value is present, and a second pass removes them. The second pass cannot fail, because the first has proved every key exists, and the plain remove of a Hashtable does not throw for a key that is present.

Both bulk operations need a membership test, and so do callers who want to check before acting rather than catch MofError. So I add a contains method returning whether the value is a key of m_rep. It treats a null m_rep as an empty set, just as get and remove do. Like the existing code, it leaves a null value to the Hashtable, which throws NullPointerException. That matches the comment in set that null elements are not supported.

There are several edge cases. An empty list passed to the bulk add does nothing, and creates m_rep if it was null, which is harmless because get treats an empty table and a null one alike. An empty list passed to the bulk remove does nothing even when m_rep is null: the first loop never runs, and the second never reaches m_rep.remove. A non-empty removal from a set whose m_rep is null fails in the first loop, because contains reports false, so m_rep is never dereferenced.

A value listed twice in a bulk add is a duplicate within the request. It is rejected with the same message that set and add use, so callers see one error text for every uniqueness violation. A value listed twice in a bulk remove is found present both times during the checking pass, and removing it a second time is a no-op. I document that it is simply removed once rather than treating it as missing.

Nothing that exists changes. set, add, remove and get keep their bodies, messages and exceptions, so the association-end and attribute representations keep working exactly as they do. Those classes call add and remove element by element and build sets through both constructors. They can probably move to the bulk forms later, but that is separate work. The new names may coincide with methods on Bag. Since MofError is unchecked, declaring it does not constrain an override, and the signatures I choose are the natural ones for such a method.

A test should pin down the examples above. Adding ["c", "a"] to {"a", "b"} must throw MofError and leave get returning exactly "a" and "b". Adding ["c", "c"] to an empty set must throw and leave it empty. Removing ["b", "x"] from {"a", "b"} must throw NotFoundException and leave both elements in place. Successful calls must leave exactly the expected contents. The test should also confirm that contains answers false on a freshly constructed set without throwing, and true after a value has been added.

@@ -10,6 +10,8 @@
 /**
  * Represents a unique (in the meaning of “the elements inside the collection are unique”) 
  * unordered collection of elements.
+ * Changes involving several elements at once are applied completely or not at all: a rejected
+ * change leaves the contents of the set as they were.
  *
  */
 class Set extends Bag {
@@ -73,6 +75,17 @@
   }
 
   /**
+   * Check whether the supplied value is an element of the collection
+   *
+   * @param value value to look for
+   * @return true if the value is inside the collection
+   */
+  boolean contains ( Object value )
+  {
+    return ( m_rep != null ) && m_rep.containsKey ( value );
+  }
+
+  /**
    * Add an element to the collection
    *
    * @param value value to add to the collection
@@ -89,6 +102,29 @@
       throw new MofError( "attempt to add duplicate element to a unique collection" );    
   }
   
+  /**
+   * Add all the elements of the supplied collection. Either every element is added or, if any of
+   * them is already inside the set or occurs twice in the supplied collection, none is.
+   *
+   * @param values values to add to the collection
+   * @throws javax.jmi.reflect.MofError if a value would be a duplicate
+   */
+  void addAll ( List values )
+    throws MofError
+  {
+    // All checks happen before m_rep is touched, so a failure leaves the set exactly as it was.
+    Hashtable added = new Hashtable ( values.size ());
+    for ( int e = 0; e < values.size (); e++ )
+    {
+      Object elem = values.get ( e );
+      if ( contains ( elem ) || ( added.put ( elem, elem ) != null ))
+        throw new MofError( "attempt to add duplicate element to a unique collection" );
+    }
+    if ( m_rep == null )
+      m_rep = new Hashtable ();
+    m_rep.putAll ( added );
+  }
+
    /**
    * Remove the supplied value from the collection.
    *
@@ -102,4 +138,23 @@
     if (( m_rep == null ) || ( m_rep.remove ( existingValue ) == null  ))
       throw new NotFoundException ();
   }
+
+  /**
+   * Remove all the supplied values from the collection. Either every value is removed or, if any
+   * of them is not inside the set, none is.
+   *
+   * @param existingValues values to be removed
+   * @throws javax.jmi.reflect.NotFoundException if a value is not inside the collection
+   */
+  void removeAll ( List existingValues )
+    throws MofError, NotFoundException
+  {
+    // Every value is looked up before anything is removed. A value listed twice is found both
+    // times, so it is removed once and does not count as missing.
+    for ( int e = 0; e < existingValues.size (); e++ )
+      if ( !contains ( existingValues.get ( e )))
+        throw new NotFoundException ();
+    for ( int e = 0; e < existingValues.size (); e++ )
+      m_rep.remove ( existingValues.get ( e ));
+  }
 }
